Combination bonuses pay out again every time any item goes on a model whose outfit already matches a combination. A model wearing the right shoes, for instance, earns the same bonus seconds with each new shirt or trousers. The player also gets no warning of a bonus while holding an item over a model; only the style points are previewed.

Each combination should pay once per model outfit, until that model is sent on or undressed. While an item is held over a model, any bonus seconds it would newly earn should appear next to the points.

When an item is put on for good in `removeFromShelf`, the code first removes the model's other item of the same slot. It then fills a four-entry `worn` array with the ids of what the model now wears, indexed by slot. It tests every entry of `combos` against that array. A combination matches when each of its first three bytes is either 0 or equal to the worn id of slots 1 to 3. On a match it adds `combos[i][3] * 1000` to `timeLeft`, sets `bonusTime` to 2000 and writes "+Ns" into `bonusLabel`.

Nothing records that a combination has already been paid. Suppose `combos` holds {0, 0, 5, 3}: any shirt, any trousers, shoes id 5, worth 3 seconds. A model already wearing shoes 5 matches again when a shirt goes on, again for trousers, and again for every swap after that. Today each of those placements adds 3000 ms to the clock. The more wildcard bytes a combination has, the easier this is to farm, so the clock can be stretched almost without limit.

The preview has a matching gap. `placeItem` puts the held item on the target model and writes the points from `scoreItem` into `infoLabel`, such as "+100". The combination bonus, often the more interesting reward, shows only after the item is committed.

I want each combination to pay once per outfit, and the preview to show exactly the seconds that committing would pay. Both depend on the same question: which combinations does this outfit complete that this model has not been paid for yet? So I answer it in one place and call it from both sites. That also pulls the matching loop out of `removeFromShelf`.

The record has to live somewhere. Tags on the model could hold an int bitmask. But the combination count comes from a byte in `combo.bin` and can exceed 31, so a mask would break on larger tables. Instead I keep a `boolean[3][combos.length]` in the view, one row per stage. There are always three stages, and `model(i)` already maps stage to model. `loadCombos` allocates it right after it reads the table, and `GameScreen` calls `loadCombos` after constructing the view and calling `loadStyles`. A small `stageOf` helper finds a model's row by comparing against `model(0..2)`, the same search `nextTarget` does inline.

When is an outfit "new"? `resetModel` is the one place a model's items are all taken off. That happens when a model is sent on (`sendModel` calls it with a new style) and when it is first created in `refresh`. `GameScreen` also calls it with `keepStyle` true to undress a model while keeping its style. In every case the outfit starts empty, so `resetModel` clears that stage's row after `model.clear()`. Swapping shoes away and back without a reset pays nothing more. I think that is the right reading of "once per outfit".

For the preview I need the ids the model would wear if the held item went on. In `placeItem` the item has already been added as a child of the target, next to whatever that model wears in the same slot. So a helper builds the worn array from the model's children, skips every child of the item's slot, and then writes the item's own id into its slot. That gives the same array that `removeFromShelf` produces after its removal loop. `removeFromShelf` can then keep only the removal part of its loop and use the same helper, so the two sites cannot drift apart.

The shared bonus function takes the model, the worn ids and a `claim` flag. It sums the seconds of each matching combination whose flag is still false for that stage. With `claim` set, it also marks those combinations paid. The preview calls it without claiming, and the commit calls it with claiming. If no stage is found, which should not happen, it counts the combination but claims nothing rather than indexing with -1.

There is one visible change to the label. Today, if two combinations match in one placement, both add their time, but `bonusLabel` shows only the last one's seconds. I now add the total once and show "+" plus the sum plus "s". For example, combinations worth 3 and 5 seconds completed together add 8000 ms as before, and the label now reads "+8s" instead of "+5s". That is more truthful, and nothing else reads that text as far as I know.

Worked example under the present lines: {0, 0, 5, 3}, and a fresh model. The player puts on shoes 5, then a shirt, then trousers. The clock gains 3 s three times, 9 seconds in all. While shoes 5 hang over the model, the info label reads "+100" if the shoes share one style bit with the model and have no bit the style lacks.

Under the new lines, the shoes pay 3 s and mark the combination claimed for that stage. The shirt and trousers pay nothing extra, so the total is 3 seconds. The preview for the shoes reads "+100 +3s". A later preview of the shirt over the same model reads just its points. Once the model is sent on, `resetModel` clears the row, and the next outfit on that stage can earn the 3 s again.

Hovering never claims, so the preview stays a pure query. Moving a held item between models with `nextTarget` recomputes the preview for each target. A model held over whose slot already has an item is previewed as if the held item replaced it, which is what `removeFromShelf` will do. The `claimed != null` check in `resetModel` covers any reset that might run before `loadCombos`. With an empty combination table every row has zero length, and nothing changes.

Some comments become false and need updating: the `removeFromShelf` doc now says that only combinations not yet paid for this outfit give time, the `placeItem` doc mentions the bonus preview, and the `resetModel` doc notes that taking the items off lets the combinations pay again. Tests should pin four things. A combination completed on a model pays once, and again after `resetModel`. Two stages track their payments separately. The preview text contains " +Ns" only for unpaid matches. Placing a held item and taking it back claims nothing.

@@ -29,6 +29,8 @@
   short[] styleValues;
   private short[] styleNames;
   private byte[][] combos;
+  /** Per stage, the combinations its model's outfit has been paid for since the model was last reset. */
+  private boolean[][] claimed;
   byte[] itemTypes;
   byte[] unlockedItems;
   private byte[] levelStyles;
@@ -157,6 +159,7 @@
       this.combos = new byte[in.readByte()][4];
       for (int i = 0; i < this.combos.length; i++)
         in.readFully(this.combos[i]);
+      this.claimed = new boolean[3][this.combos.length];
       in.close();
     } catch (IOException e) {
     }
@@ -227,6 +230,48 @@
     return n;
   }
 
+  /** The stage the model stands on, or -1. */
+  private int stageOf(Group model) {
+    for (int i = 0; i < 3; i++) {
+      if (model(i) == model)
+        return i;
+    }
+    return -1;
+  }
+
+  /** The ids of the items the model would wear, by slot, with the item on in place of its slot's other item. */
+  private static byte[] wornIds(Group model, Group item) {
+    byte[] worn = new byte[4];
+    StyleInfo info = (StyleInfo) item.getComponent((byte) 12);
+    for (Group c = model.firstChild; c != null; c = c.nextSibling) {
+      StyleInfo other = (StyleInfo) c.getComponent((byte) 12);
+      if (other != null && other.slot != info.slot)
+        worn[other.slot] = other.entry.id;
+    }
+    worn[info.slot] = info.entry.id;
+    return worn;
+  }
+
+  /**
+   * The bonus seconds of the combinations the worn ids complete that the model's stage has not yet
+   * been paid for; with claim, they are marked as paid.
+   */
+  private int comboBonus(Group model, byte[] worn, boolean claim) {
+    int stage = stageOf(model);
+    int seconds = 0;
+    for (int i = 0; i < this.combos.length; i++) {
+      boolean match = true;
+      for (int s = 1; s < 4; s++)
+        match &= this.combos[i][s - 1] == 0 || this.combos[i][s - 1] == worn[s];
+      if (match && (stage < 0 || !this.claimed[stage][i])) {
+        seconds += this.combos[i][3];
+        if (claim && stage >= 0)
+          this.claimed[stage][i] = true;
+      }
+    }
+    return seconds;
+  }
+
   private Group model(int stage) {
     return this.stagePanel.getChildren()[stage].find((byte) 11);
   }
@@ -253,8 +298,9 @@
   }
 
   /**
-   * Shows the item on a model, held until it is put on, with the points it would earn; a null
-   * target, or the origin, puts it back on the shelf.
+   * Shows the item on a model, held until it is put on, with the points it would earn and the bonus
+   * seconds of any combination it would newly complete; a null target, or the origin, puts it back
+   * on the shelf.
    */
   void placeItem(Group target, Group item, Group origin) {
     boolean back = target == null || target == origin;
@@ -267,8 +313,12 @@
     for (int i = 0; i < 3; i++) {
       boolean on = !back && model(i) == target;
       setStageSelected(this.stagePanel.getChildren()[i], on);
-      if (on)
+      if (on) {
         scoreItem(item, styleOf(target), text);
+        int seconds = comboBonus(target, wornIds(target, item), false);
+        if (seconds > 0)
+          text.append(" +").append(seconds).append("s");
+      }
     }
     WidgetFactory.setText(this.infoLabel, text.toString());
     activatePanels();
@@ -277,7 +327,8 @@
 
   /**
    * Puts the held item on its model for good: it replaces the model's item of the same slot, earns
-   * its points and any combination's bonus time, and a new item takes its place on the shelf.
+   * its points and the bonus time of the combinations it completes that this model has not been
+   * paid for since it was last reset, and a new item takes its place on the shelf.
    */
   void removeFromShelf(Group item) {
     Group model = item.parent;
@@ -286,26 +337,19 @@
     this.heldOrigin.dispose();
     this.heldItem = null;
     this.heldOrigin = null;
-    byte[] worn = new byte[4];
     for (Group c = model.firstChild; c != null;) {
       Group next = c.nextSibling;
       StyleInfo other = (StyleInfo) c.getComponent((byte) 12);
       if (c != item && other.slot == info.slot)
         model.remove(c);
-      else
-        worn[other.slot] = other.entry.id;
       c = next;
     }
     addScore(scoreItem(item, styleOf(model), null));
-    for (int i = 0; i < this.combos.length; i++) {
-      boolean match = true;
-      for (int s = 1; s < 4; s++)
-        match &= this.combos[i][s - 1] == 0 || this.combos[i][s - 1] == worn[s];
-      if (match) {
-        this.timeLeft += this.combos[i][3] * 1000;
-        this.bonusTime = 2000;
-        WidgetFactory.setText(this.bonusLabel, "+" + this.combos[i][3] + "s");
-      }
+    int seconds = comboBonus(model, wornIds(model, item), true);
+    if (seconds > 0) {
+      this.timeLeft += seconds * 1000;
+      this.bonusTime = 2000;
+      WidgetFactory.setText(this.bonusLabel, "+" + seconds + "s");
     }
     WidgetFactory.setText(this.infoLabel, "");
     addItem(this.itemShelf, info.slot, ref);
@@ -317,9 +361,17 @@
     this.stars = Math.min(5, this.score * 5 / this.goal);
   }
 
-  /** Takes off the model's items and, unless the style is kept, gives it a new style. */
+  /**
+   * Takes off the model's items, so that its combinations can pay again, and, unless the style is
+   * kept, gives it a new style.
+   */
   void resetModel(Group model, boolean keepStyle) {
     model.clear();
+    int stage = stageOf(model);
+    if (stage >= 0 && this.claimed != null) {
+      for (int i = 0; i < this.claimed[stage].length; i++)
+        this.claimed[stage][i] = false;
+    }
     if (!keepStyle) {
       int s = this.levelStyles[Random.nextInt(0, this.levelStyles.length)];
       Tags.setInt(model, "styleId", s);
